The album grid can only pick one photo: a tap on a cell immediately hands that item to the listener. Screens that need several photos at once, such as a collage or a batch share, cannot use this adapter. Add an optional multi-select mode. In it, taps mark and unmark cells, marked cells look visibly different, and an optional upper limit on the count is respected. The owner is told whenever the set of picked photos changes and can read it or clear it at any time. With the mode off, which stays the default, taps behave exactly as they do today.

Today every cell gets a click listener that captures its final Item and calls onListAlbum.OnItemListAlbumClick(item) when a listener is set. That is the only interaction the grid supports. The adapter keeps no state about which cells the user cares about, so a caller wanting several photos would have to track picks itself. It would also have no way to make a picked cell look different, because binding happens here in getView. The one caller in the program wires the listener to onPhoto(item.getPathFile()), which is a single-pick flow. That flow has to keep working untouched.

The selection has to live in the adapter. Only getView knows which recycled view is showing which item, so only getView can draw the state correctly when views are reused. I am adding a multi-select flag that is false by default, an optional maximum where 0 means unlimited, the set of selected items, and a listener that receives the current selection whenever it changes.

The first design question is what to key the selection on. Positions are wrong, because sortData clears mData and refills it in place, so position 3 can point to a different photo after a refill. Item references are fragile in the same way. The caller passes album.getListItem(), which may well hold fresh Item objects each time, and I have no reason to trust Item.equals. The path from getPathFile() is what the caller actually consumes: it is passed straight to onPhoto and to Glide's load, so it is probably a String and identifies a photo stably across refills. I key the selection on that path.

For the container I pick a LinkedHashSet of paths. A set makes toggling and membership checks cheap inside getView, which runs for every visible cell on each notifyDataSetChanged. Insertion order matters too. A caller building a collage will probably want photos in the order they were tapped, not grid order, so getSelectedPaths returns an ArrayList copy in that order. A copy means the caller cannot reach back into the adapter's state.

In getView, the new binding runs inside the existing block guarded by size != 0 && position < size, right after the Glide call. A cell counts as selected only when the mode is on, the path is non-null and the set contains it. I reflect that in two ways. The first is view.setActivated(selected), so a layout that uses a state-list background on its root can react. The second is imageFrame.setAlpha, dimmed for selected cells and back to 1f otherwise. Both are set on every bind in both directions, so a recycled view never keeps a stale look from another photo. Plain alpha and activated state need nothing beyond the View API the file already relies on. They also need no new drawable or id in the layout, which I cannot assume exists.

The click listener keeps capturing the final Item. Now it also captures the path and checks the mode when the click happens. With the mode on, it toggles the path and returns without calling OnItemListAlbumClick. With the mode off, it follows today's path exactly. Checking at click time rather than bind time matters because a caller can flip the mode while views are on screen. A listener attached before the flip then still does the right thing, and the notifyDataSetChanged in the setter refreshes the visuals.

Toggling has to handle a few cases. A null path is ignored, since it cannot stand for a photo the caller could use; Glide already shows the fallback drawable for it. Unselecting always works. Selecting is refused when maxSelection is positive and the set already holds that many paths. Refused means the call returns early, with no redraw and no callback. After a real change I call notifyDataSetChanged so the tapped cell redraws, and then dispatch the new selection to the listener if there is one.

sortData needs a matching change. When the album is refilled, some selected paths may no longer be in mData. Leaving them in the set would make getSelectedPaths report photos the grid no longer shows. After the refill I therefore prune the set against the paths now in mData, using an iterator so removal during the walk is safe. I notify the listener only if something was actually dropped. The existing copy into items and the in-place refill of mData stay as they are, so the count ArrayAdapter reports still matches what getView draws.

The setters hold a few more edge cases. Turning the mode off clears any selection and notifies, so leftover picks cannot reappear later. Turning it on or off always refreshes the grid so the cells redraw. Setting the mode to the value it already has does nothing. Negative values passed to setMaxSelection are clamped to 0, meaning unlimited. Lowering the limit below the current count keeps the earliest picks and drops the later ones, which fits the order-of-tapping semantics, and it notifies the listener if anything was dropped. clearSelection does nothing when the set is already empty, so it never fires a pointless callback.

For the listener I declare a small nested interface with one method that takes the ArrayList of paths. Having a single method means callers can pass a lambda, as the existing caller already does for OnListAlbum. I keep it inside the adapter rather than adding a file to the interface package, because it only means something together with this adapter's selection.

Here is an example with three items whose paths are /a, /b and /c. With the default mode, tapping the cell for /b calls OnItemListAlbumClick with that Item, both now and after the change, and every cell keeps alpha 1. Now suppose multi-select is on with a maximum of 2. Tapping /a, then /b, then /c gives a selection of [/a, /b]. The third tap is refused because the size equals the limit, and the listener fires twice, with [/a] and then [/a, /b]. Tapping /a again leaves [/b], and its cell goes back to full alpha.

A second example covers refills. The selection is [/a, /b], and sortData is called with a list holding only /b and /c. mData now holds those two, pruning drops /a, and the listener receives [/b]. If sortData is instead called with all three paths again, nothing is pruned and no callback fires. The cells redraw through the notifyDataSetChanged that sortData already issues.

The class header comment describes clicks as always passing the Item to OnListAlbum, which stops being the whole truth. The comment above the click listener needs the same correction. I am updating both. Nothing existing is renamed or removed: the constructor, sortData, getOnListAlbum and setOnListAlbum keep their signatures and default behaviour, so the single-pick caller is unaffected.

Tests should pin down several things. With the mode off, clicks reach OnListAlbum and never the selection listener. With it on, clicks toggle the set and skip OnListAlbum. The limit refuses extra picks without a callback, and the returned order follows the taps. sortData prunes paths that are gone and notifies only when it actually dropped something. Disabling the mode empties the selection. Lowering the limit keeps the earliest picks.

@@ -1,7 +1,10 @@
 /*
  * Fills a grid of photo cells for one album. Each cell is a square one third of the display width,
  * with the image loaded by Glide and a fallback drawable. A click on a cell passes that cell's
- * Item to the OnListAlbum listener. The list is shared with ArrayAdapter, and sortData refills it
+ * Item to the OnListAlbum listener, unless multi-select mode is on: then a click toggles the cell's
+ * path in an ordered selection, optionally capped by a maximum, and selected cells are drawn dimmed
+ * and activated. The selection is keyed by path so it survives sortData; paths that disappear from
+ * the data are dropped. The list is shared with ArrayAdapter, and sortData refills it
  * in place, so the count ArrayAdapter reports matches the cells getView draws.
  */
 package com.dorrilia.adapter;
@@ -23,6 +26,9 @@
 import com.dorrilia.myinterface.OnListAlbum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import zensaria.util.ExtraUtils;
 
@@ -32,6 +38,12 @@
     private ArrayList<Item> mData = new ArrayList<>();
     private int whItem = 0;
     private OnListAlbum onListAlbum;
+    private static final float SELECTED_ALPHA = 0.5f;
+    private boolean multiSelectEnabled = false;
+    // 0 means no limit.
+    private int maxSelection = 0;
+    private final LinkedHashSet<String> selectedPaths = new LinkedHashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public DetailAlbumAdapter(Context context, int layoutResourceId, ArrayList<Item> data) {
         // The same list object goes to ArrayAdapter, which supplies getCount since this class does
@@ -53,7 +65,29 @@
             mData.clear();
         }
         mData.addAll(items);
-        notifyDataSetChanged();
+        if (pruneSelection()) {
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean pruneSelection() {
+        if (selectedPaths.isEmpty()) {
+            return false;
+        }
+        HashSet<String> present = new HashSet<>();
+        for (Item item : mData) {
+            present.add(item.getPathFile());
+        }
+        boolean changed = false;
+        Iterator<String> iterator = selectedPaths.iterator();
+        while (iterator.hasNext()) {
+            if (!present.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -96,13 +130,22 @@
             RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.no_image_pic_photo_lib).fallback(R.drawable.no_image_pic_photo_lib).error(R.drawable.no_image_pic_photo_lib);
             Glide.with(context).asBitmap().load(item.getPathFile()).apply(requestOptions).thumbnail(0.1f).transition(GenericTransitionOptions.with(R.anim.anim_fade_in)).into(holder.imageFrame);
 
-
-            // The final Item is captured, so a click reports the cell's item and not a position
-            // that could shift after sortData.
+            // Both states are set on every bind so a recycled view never keeps another cell's look.
+            final String path = item.getPathFile();
+            boolean selected = multiSelectEnabled && path != null && selectedPaths.contains(path);
+            view.setActivated(selected);
+            holder.imageFrame.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
+            // The final Item and its path are captured, so a click reports or toggles the cell's
+            // item and not a position that could shift after sortData. The mode is read at click time.
             view.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (multiSelectEnabled) {
+                                toggleSelection(path);
+                                return;
+                            }
                             if (onListAlbum != null) {
                                 onListAlbum.OnItemListAlbumClick(item);
                             }
@@ -114,6 +157,26 @@
         return view;
     }
 
+    private void toggleSelection(String path) {
+        if (path == null) {
+            return;
+        }
+        if (!selectedPaths.remove(path)) {
+            if (maxSelection > 0 && selectedPaths.size() >= maxSelection) {
+                return;
+            }
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedPaths());
+        }
+    }
+
     private static class RecordHolder {
         RoundedImageView imageFrame;
         View layoutRoot;
@@ -129,4 +192,62 @@
     public void setOnListAlbum(OnListAlbum onListAlbum) {
         this.onListAlbum = onListAlbum;
     }
+
+    /**
+     * Turning the mode off clears the selection.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        if (multiSelectEnabled == enabled) {
+            return;
+        }
+        multiSelectEnabled = enabled;
+        if (!enabled && !selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return multiSelectEnabled;
+    }
+
+    /**
+     * 0 or less means no limit. A lower limit keeps the earliest picks.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(0, max);
+        if (maxSelection > 0 && selectedPaths.size() > maxSelection) {
+            ArrayList<String> kept = new ArrayList<>(selectedPaths).subList(0, maxSelection).isEmpty()
+                    ? new ArrayList<String>() : new ArrayList<>(new ArrayList<>(selectedPaths).subList(0, maxSelection));
+            selectedPaths.clear();
+            selectedPaths.addAll(kept);
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Paths in the order they were picked.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<String> selectedPaths);
+    }
 }
